Drawings saved in DXF version AC1021 or later store their text as UTF-8, yet their header usually still carries a legacy code page such as ANSI_1252. We pass that legacy name on as the charset, so accented and non-Latin text in newer drawings comes out garbled. When the header gives the version ahead of the code page and the version is AC1021 or later, readCodePage should answer UTF-8, even if no code page is present. Older drawings, and headers with a missing or unreadable version, should keep the result they get today.

The scan looks for one header variable, $DWGCODEPAGE, and turns its value into a Java charset name by replacing the "ansi_" or "dos" prefix with "Cp". That is right for older drawings, where the code page really describes the bytes. From version AC1021 onward the DXF format stores text as UTF-8, and the code page entry survives mostly as a leftover. Nothing in the scan considers $ACADVER, the variable that tells the two cases apart, so the leftover is trusted.

Take a header with $ACADVER set to AC1021 and then $DWGCODEPAGE set to ANSI_1252. Today the answer is Cp1252. A layer name containing é is stored as the two bytes C3 A9, and decoding those as Cp1252 gives Ã©. With the version taken into account, the scan reaches AC1021, answers UTF-8 and stops before the code page. With AC1015 in the same header, the version does not qualify, the scan goes on, and the answer is still Cp1252.

The check belongs in this scan and not in the caller. The drawing layer calls readCodePage with a reader it names probe and takes a single string back, so a separate version lookup would need another pass over the same header and a rule for combining two answers. The method already exists to say which charset the file uses, and the version is part of that question. Its signature can stay as it is.

The scan already has a pattern for a variable name followed by its value: on seeing the name it sets a flag, resets geti so the next line is read as a group code, and continues. I follow the same pattern for $ACADVER with a getVersion flag. The value has to arrive under group code 1, which is where DXF puts the version string. I clear the flag on the very next value whatever its group code is, so a malformed header cannot leave it pending and have some unrelated string further down taken for a version.

Comparing versions needs some care. A plain string comparison against "AC1021" looks tempting, but very old releases use names like AC2.10, which sort after AC1021 as text and would wrongly be called UTF-8. So I strip the AC prefix and compare the rest as a number against 1021, inclusive. AC1018 is below the limit, while AC1021 and AC1032 are at or above it. For AC2.10 the remainder 2.10 does not parse as an integer, and the failed parse simply means an older drawing. A value without the AC prefix gets the same answer, so anything I cannot read falls back to the code page.

Order matters in one respect. $ACADVER normally opens the header section, well ahead of $DWGCODEPAGE, and I rely on that. If a writer puts the code page first, its value settles the charset and the version is never reached, which is the result such a file has now. Supporting the reverse order would mean holding the code page back and reading on through the header for a version that may never come. I don't think that is worth it for an unusual layout, but the comment at the top should state the limit.

Two effects are noticeable to a caller. A newer drawing with no code page entry now yields UTF-8 where it used to yield an empty string, which is an improvement because the encoding is in fact known. The reader is also left earlier in the file for newer drawings, just after the version value. Judging by its name, probe is probably opened only for this detection and the drawing is read again afterwards, but that is worth confirming in the drawing layer.

UTF-8 is a name every Java platform must support, so a caller that opens a reader with the returned string has no new failure to deal with. The top comment describes $DWGCODEPAGE as the only source of the answer, and that would become false, so it needs to cover both variables and which one wins.

Tests should pin down the boundary first: AC1018 with ANSI_1252 gives Cp1252, and AC1021 with the same code page gives UTF-8. Beyond that I would cover AC1032 with no code page, AC2.10 with a code page, a version value under a group code other than 1, and a header with no version at all. The last three must keep the answer that the code page alone gives.

@@ -1,6 +1,9 @@
 /*
- * Scans DXF group-code/value line pairs from the reader for the $DWGCODEPAGE entry and turns its
- * value into a Java charset name. It returns an empty string when no entry appears before ENDSEC,
+ * Scans DXF group-code/value line pairs from the reader for the header entries that decide the text
+ * encoding and returns it as a Java charset name. An $ACADVER of AC1021 or later means UTF-8,
+ * whatever the code page says; otherwise the $DWGCODEPAGE value is turned into a charset name. An
+ * $ACADVER that comes after the $DWGCODEPAGE value is not taken into account.
+ * It returns an empty string when neither entry settles the charset before ENDSEC,
  * a CLASSES, BLOCKS or ENTITIES value, or the end of input. The reader is consumed up to where the
  * scan stops.
  */
@@ -16,10 +19,23 @@
      */
     private static final String[] codePagePrefixes = {"ansi_", "dos"};
 
+    /**
+     * Prefix of the $ACADVER value; the rest is the version number, as in "AC1015".
+     */
+    private static final String versionPrefix = "AC";
+
+    /**
+     * First version number whose files are always written in UTF-8.
+     */
+    private static final int firstUnicodeVersion = 1021;
+
+    private static final String unicodeCharset = "UTF-8";
+
     public String readCodePage(BufferedReader dxfFile) {
         boolean geti = true;
         String groupCode = null;
         String line;
+        boolean getVersion = false;
         boolean getCodePage = false;
         String charPage = "";
 
@@ -38,6 +54,22 @@
 
                 if ("ENDSEC".equals(line)) {
                     break;
+                }
+
+                // Only the value right after $ACADVER can be the version, so the flag is cleared
+                // even when the group code does not fit.
+                if (getVersion) {
+                    getVersion = false;
+                    if ("1".equals(groupCode) && isUnicodeVersion(line)) {
+                        charPage = unicodeCharset;
+                        break;
+                    }
+                }
+
+                if ("$ACADVER".equals(line)) {
+                    getVersion = true;
+                    geti = true;
+                    continue;
                 }
 
                 // Resetting geti here makes the following line read as the group code of the
@@ -74,4 +106,20 @@
 
         return charPage;
     }
+
+    /**
+     * Tells whether files of the given $ACADVER value are written in UTF-8.
+     */
+    private static boolean isUnicodeVersion(String version) {
+        if (!version.startsWith(versionPrefix)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(versionPrefix.length())) >= firstUnicodeVersion;
+        } catch (NumberFormatException e) {
+            // Very old versions have names like "AC2.10" and rely on the code page.
+            return false;
+        }
+    }
 }
